The OLAP connect dialog can only be submitted by clicking OK with the mouse. A user who picks a server, types a user ID and a password, and presses Enter gets no response, because nothing in the dialog reacts to that key. Pressing Enter in a field should move on to the next field, and from the password field it should connect, just as clicking OK does. The same empty-field checks and the same login error handling must apply. This makes the most frequent dialog in the tool usable from the keyboard alone, which also matters for accessibility.

Today the dialog builds a JOptionPane from three label and field pairs and three custom buttons, then installs it with setContentPane on a JDialog it creates itself. All real behaviour lives in one property-change listener on the pane. That listener fires when the pane's value changes, reads the value and compares it with the OK and Help button texts. For OK it trims the user ID and password, rejects empties with messages 1204 and 1205, and otherwise logs in and connects. Window close is turned into CLOSED_OPTION by a WindowAdapter and falls through to the cancel branch.

Nothing in this class listens for Enter. The user ID field and the password field have no action listeners, and the server list only has a focus listener that removes itself on first focus and does nothing else. The pane is not shown through JOptionPane's own dialog factory, so probably nothing marks the OK button as the root pane's default button either. The likely result is that Enter in any field is simply lost, and a keyboard user has to tab over to OK.

The cleanest way to make Enter submit is to drive the existing path, not copy it. The property listener already runs whenever the pane's value becomes the OK text. So a keyboard submission only has to call optionPaneSettings.setValue with that same text. The listener then does exactly what a click does: it resets the value to UNINITIALIZED_VALUE, validates, shows the wait cursor, calls Login and connect, and on failure selects the offending field and keeps the dialog open. Because the handler always resets the value, pressing Enter twice in a row fires a change each time, just as a repeated click does.

I considered making OK the root pane's default button, but the buttons are created inside the pane's UI from the options array and this class holds no reference to them. Finding them would mean walking the pane's component tree, which is fragile across look and feels. Copying the login code into a key handler would duplicate a long block that already exists twice, once for Login and once for connect. Setting the value reuses everything.

The OK text is currently a constructor local, btnStringOK, so a small helper method outside the constructor cannot reach it. I keep a copy in a private field set right where btnStringOK is read from the resources. The helper submitFromKeyboard then does nothing more than set that value on the pane. The listeners are registered before the field is assigned, but they only run after the dialog is visible, so the field is set by then.

For the fields I want Enter to behave as a user expects in a login form. In the password field Enter always submits. In the user ID field Enter moves focus to the password field while that field is still empty, and submits when a password is already there. That way typing an ID and pressing Enter does not pop up message 1205 at once. Adding an ActionListener to a JTextField is the standard way to catch Enter, and it costs nothing when the key is not pressed.

The server list needs more care. A JComboBox uses Enter itself to accept the highlighted entry while its drop-down is open. An ActionListener on the combo would also fire on every change of selection, not only on Enter. So I use a KeyAdapter. Key listeners run before the component's key bindings, so in keyPressed I can check isPopupVisible. If the drop-down is closed I move focus to the user ID field and consume the event. If it is open I leave the event alone so the list still picks the server.

Escape needs nothing from me. The option pane's UI probably binds it already to closing the pane, and that sets CLOSED_OPTION, which the existing listener treats like Cancel. Adding my own binding would risk running the cancel branch twice.

Some edge cases follow from the existing OK branch rather than from new code. A password of only spaces has a non-zero getPassword length, so Enter in the user ID field submits instead of moving focus. The OK branch then trims the password to empty and shows 1205, the same as a click would. An empty user ID with a filled password, submitted from either field, shows 1204. A failed login with token 1051005 selects the password text, and the user can retype and press Enter again. While a message box is open it is modal, so Enter goes to that box and not to the fields behind it.

Here is an example. The user selects a server, types "miner" as the user ID and "secret" as the password, and presses Enter in the password field. Under the present lines nothing happens and the dialog stays as it is. Under the new lines the pane's value becomes the OK text. The listener reads "miner" and "secret", calls Login and then connect, and on success disables the connect menu item, enables disconnect, hides the dialog and clears the password. In a second case the user types "miner", leaves the password empty and presses Enter in the user ID field. Under the new lines focus moves to the password field, no server call is made and no message is shown.

Besides the listeners, the field and the helper, the change needs imports for ActionEvent, ActionListener, KeyAdapter and KeyEvent. The class header comment also needs a sentence, since it currently says the property listener handles button presses and window close, and keyboard submission now reaches it too. No public name changes. OMWinWindow still constructs the dialog with a frame and calls setVisible(true), and clearPassword stays as it is.

A test should pin down four things. Firing an action on the password field with both fields filled should set the pane's value so the OK branch runs, observable through a stubbed client's Login call. Firing it on the user ID field with an empty password should only move focus and leave the client untouched. Enter on the server list with the drop-down closed should move focus to the user ID field. With the drop-down open it should leave focus where it is.

@@ -3,7 +3,9 @@
  * connects through the static client shared by OMWinConnection. The constructor fetches the server
  * list, builds a JOptionPane from label and field pairs with OK, Cancel and Help buttons, and
  * makes that pane the content pane. A property-change listener on the pane handles every button
- * press and also the window close, which is turned into a CLOSED_OPTION value. On success it
+ * press and also the window close, which is turned into a CLOSED_OPTION value. Enter moves from
+ * the server list to the user ID and on to the password, and from the password field it submits
+ * through that same listener, exactly as if OK had been pressed. On success it
  * switches the connect and disconnect menu items, marks the connection state true, renames the
  * tree root and hides the dialog; on failure it reports the error and keeps the dialog open for
  * another try.
@@ -12,8 +14,12 @@
 
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -38,6 +44,11 @@
     * Kept as a field so the close handler, the cancel branch and clearPassword can all blank it.
     */
    private JPasswordField olapPasswordTextField;
+   /**
+    * Text of the OK button, kept so a keyboard submission can set the same value on the pane
+    * that a click on OK sets.
+    */
+   private String okButtonText;
 
    public OMWinConnectDlg(Frame frame)
    {
@@ -98,6 +109,47 @@
          }
       });
       
+      // Enter on the server list moves on to the user ID field, unless the drop-down is open, in
+      // which case the list keeps the key to pick the highlighted server.
+      olapServerList.addKeyListener(new KeyAdapter()
+      {
+         public void keyPressed(KeyEvent e)
+         {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER && !olapServerList.isPopupVisible())
+            {
+               olapUserIdTextField.requestFocusInWindow();
+               e.consume();
+            }
+         }
+      });
+
+      // Enter in the user ID field moves on to the password field while the password is still
+      // empty, and otherwise submits the dialog as if OK had been pressed.
+      olapUserIdTextField.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            if (olapPasswordTextField.getPassword().length == 0)
+            {
+               olapPasswordTextField.requestFocusInWindow();
+            }
+            else
+            {
+               submitFromKeyboard();
+            }
+         }
+      });
+
+      // Enter in the password field always submits; the OK branch below still rejects an empty
+      // user ID or password with its usual messages.
+      olapPasswordTextField.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            submitFromKeyboard();
+         }
+      });
+
       //Create an array of the text and components to be displayed.
       Object[] array =
       {  OlapServerLabelString, olapServerList,OlapUserIDLabelString,olapUserIdTextField,OlapPasswordLabelString,olapPasswordTextField};
@@ -105,6 +157,7 @@
       //Create an array specifying the number of dialog buttons
       //and their text.
       btnStringOK = OMComResource.getPanelText("OM_BTN_OK");
+      okButtonText = btnStringOK;
       btnStringCancel = OMComResource.getPanelText("OM_BTN_CANCEL");
       btnStringHelp = OMComResource.getPanelText("OM_BTN_HELP");
       Object[] options =
@@ -293,6 +346,15 @@
       this.olapPasswordTextField.setText("");
    }
 
+   /**
+    * Presses OK on behalf of the keyboard. Setting the pane's value to the OK text makes the
+    * property-change listener run the same checks, login and connect as a click on OK.
+    */
+   private void submitFromKeyboard()
+   {
+      optionPaneSettings.setValue(okButtonText);
+   }
+
    /** Force the JDialog repaint the dialog panel */
    public void repaintDialog()
    {
